The purse tests leave several of the screen's paths unchecked. The "Deposit all cash" button is only tried with no capacity limit, so nothing shows that it stops at the cap as the sneak-use does. Grid cells are never clicked for a piece worth more than the balance. An empty purse is never opened. Typed withdrawals are only tried for an amount smaller than the dirty money. The tests should cover each of these, and check after a typed withdrawal that a reloaded purse keeps both balances, so a regression in any of them shows up here.

The test class drives the purse through its open screen and compares two strings: the purse's total and dirty balances, and what else sits in alice's inventory. The first test packs a lot into one run. It deposits through sneak-use, a quick move and the "Deposit all cash" button, then renders, hovers, saves and reloads the stack, clicks cells, types an amount and presses "All". The tests after it each cover one narrow rule: the locked slot, capacity on sneak-use and quick move, dirty pieces on mixed withdrawals, and withdrawals into a nearly full inventory.

That leaves clear holes. Capacity is only tested through the sneak-use in the open helper and through quick moves. The "Deposit all cash" button appears only in the uncapped first test, where everything fits. If the button ran its own deposit loop and forgot the cap, no test would catch it. The cell rule is also only half covered. Cells are clicked when the balance covers at least one piece, but never when it covers none. For a typed amount, the only case is $3.50 against $5 of dirty money, which never shows what happens when the amount uses up all the dirty money and goes into the clean. The save-and-load round trip is checked once, at $60 with $16 dirty, and never on an empty purse or after a typed withdrawal.

I want to add tests rather than widen the first one. It is already long, and each rule deserves a failure that names it. Four new cases fit: an empty purse, the deposit button under a $10 cap, cells against a balance they cannot cover, and a typed amount larger than the dirty money.

Two pieces of inline code in the first test would otherwise be copied into the new ones. One finds the EditBox, focuses it, types each character and presses return. The other builds the registries and round-trips the purse through save and parseOptional. I move both into private helpers next to the existing ones, withdraw(screen, amount) and reloaded(), and have the first test call them. Its assertions stay exactly as they are. The comment about $3.50 taking dirty money first now sits directly above the withdraw call, and the comment about saving and reloading sits above reloaded(). Both comments stay true. The file header mentions clicks but not typing, so I extend its sentence to mention amounts typed into the withdrawal box.

withdraw stays static like cell and press, since it needs only the screen. reloaded reads alice and purse, so it is an instance method, as balances is. The field comment already says open must run first, and that covers it.

One constraint shapes the typed-amount test. I do not know whether the amount box clears itself after return. The first test types once and then switches to "All", so it never finds out. If I typed twice in one test and the box kept its text, the second amount would be the two strings run together. So each test types only once, and the typed-amount case is built around a single withdrawal.

For that case I open with one dirty $5 note and three clean $1 notes, which gives "$8.00 $5.00". Typing 6.25 takes dirty money first. That uses up all $5 dirty and $1.25 of clean money, so the balances become "$1.75 $0.00". Today nothing checks for a typed amount that the dirty figure stops at zero rather than going negative or staying put once the amount passes it. The reloaded stack should then report 175 and 0 from PurseItem.balance and dirtyBalance. Pressing "All" empties the purse, and the world should hold no entities, as in the existing full-inventory test. I avoid asserting which pieces the $6.25 comes out as. The first test shows the purse paying in $1 notes and quarters rather than the largest notes, and the pieces are not the rule this test is about.

The deposit-button case repeats the numbers from the capacity test so the two can be compared side by side. I call start, set PURSE_CAPACITY_DOLLARS to 10, and open with no cash. Then I place three clean $1 notes in slot 1, two clean $5 notes in slot 2 and four dirty quarters in slot 3, and press the button. The expected result is the same as the sneak-use gives: "$9.00 $1.00", with "banknote_5 x1" left over. I then put six dirty quarters in slot 4 and press again. Four of them fill the last dollar, giving "$10.00 $2.00", and "banknote_5 x1, coin_25 x2 dirty" stays behind, ordered by slot. A third press on a full purse must change nothing. The existing capacity test uses clean quarters for the last dollar, so this one also shows that dirty pieces left outside the purse keep their mark.

The cell case opens with one clean $5 and three clean $1 notes, which gives "$8.00 $0.00". A plain click on the $10 cell must take nothing, and so must a shift-click, and the inventory must stay empty. A plain click on the $5 cell takes one note, leaving "$3.00 $0.00". That note comes out clean, since no dirty money is held, and that clean case is not covered anywhere else yet. With shift held, the $5 cell finds nothing in $3, and the $1 cell takes all three. The contents end as "banknote_5 x1, banknote_1 x3", since paid-out pieces fill the first free slots, as the first test's contents already show.

The empty-purse case calls open with no cash, so the sneak-use has nothing to deposit. The balances read "$0.00 $0.00" and the rendered screen contains "Balance: $0.00". I do not assert the dirty line, because I cannot be sure it is drawn at zero. Pressing "All", a plain click on the $1 cell and a shift-click on the quarter cell must all leave the purse at zero. The inventory past slot 0 must stay empty and the world must have no entities. A reloaded empty purse must read 0 and 0. This protects against an empty purse being read back from its saved data as something other than zero.

I considered driving the capacity and cell cases through quick moves, as the existing tests do. But quick moves are already covered, and the gap is the button and the cells. I also considered typing an amount above the balance. That outcome is not set anywhere I can point to, so asserting it would be guessing, and I leave it out.

The new tests use only calls the file already makes in the same way: open, cash, balances, contents, cell, press, click-free inventory setup, config, start, the render and GuiGraphics checks, PurseItem's two balance readers and level().entities(). The imports stay as they are. EditBox, InputConstants and CompoundTag are still used, now inside the helpers.

@@ -2,8 +2,9 @@
  * Tests the purse item through its screen, its inventory menu and sneak-use deposits. open gives
  * alice a purse in hotbar slot 0 and puts the given cash in the next slots. It sneak-uses the
  * purse to put that cash in, then opens it. The tests then click menu slots, grid cells and
- * buttons and compare two strings: the purse's total and dirty values, and the rest of the
- * inventory. The total includes dirty money, so "$55.00 $15.00" means $55 held, $15 of it dirty.
+ * buttons, type amounts into the withdrawal box, and compare two strings: the purse's total and
+ * dirty values, and the rest of the inventory. The total includes dirty money, so
+ * "$55.00 $15.00" means $55 held, $15 of it dirty.
  */
 package com.obnerel.money.cash;
 
@@ -71,9 +72,8 @@
         assertEquals(List.of("Purse", "Balance: $60.00", "Dirty: $16.00", "  1x $10 Bill", "  1x $50 Bill",
                 "Holds up to $10,000.00", "Right-click to open, sneak-right-click to put your cash in"),
                 graphics.tooltips());
-        var registries = alice.level().registryAccess();
         // Saving and reloading the stack keeps both balances.
-        ItemStack loaded = ItemStack.parseOptional(registries, (CompoundTag) purse.save(registries));
+        ItemStack loaded = reloaded();
         assertEquals(6000, PurseItem.balance(loaded));
         assertEquals(1600, PurseItem.dirtyBalance(loaded));
 
@@ -89,11 +89,8 @@
         assertEquals("$9.00 $5.00", balances());
         assertEquals("banknote_1 x1 dirty, banknote_10 x1 dirty, banknote_10 x4", contents());
 
-        EditBox amount = (EditBox) screen.renderables().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
-        amount.setFocused(true);
-        "3.50".chars().forEach(c -> screen.charTyped((char) c, 0));
         // Withdrawing $3.50 takes dirty money first, so the dirty part drops from 5.00 to 1.50.
-        screen.keyPressed(InputConstants.KEY_RETURN, 0, 0);
+        withdraw(screen, "3.50");
         assertEquals("$5.50 $1.50", balances());
         press(screen, "All");
         assertEquals("$0.00 $0.00", balances());
@@ -121,6 +118,28 @@
     }
 
     @Test
+    void emptyPurseGivesNothingOut() {
+        Screen screen = open();
+        assertEquals("$0.00 $0.00", balances());
+        GuiGraphics graphics = new GuiGraphics();
+        screen.render(graphics, 0, 0, 0);
+        assertTrue(graphics.strings().contains("Balance: $0.00"));
+        // Neither the All button nor a cell has anything to pay out, so no cash appears.
+        press(screen, "All");
+        cell(screen, Denomination.NOTE_1);
+        Screen.setShiftDown(true);
+        cell(screen, Denomination.COIN_25);
+        Screen.setShiftDown(false);
+        assertEquals("$0.00 $0.00", balances());
+        assertEquals("", contents());
+        assertEquals(List.of(), alice.level().entities());
+        // An empty purse survives saving and loading with both balances at zero.
+        ItemStack loaded = reloaded();
+        assertEquals(0, PurseItem.balance(loaded));
+        assertEquals(0, PurseItem.dirtyBalance(loaded));
+    }
+
+    @Test
     void onlyWholePiecesUpToCapacityGoIn() {
         start();
         config(Config.PURSE_CAPACITY_DOLLARS, 10);
@@ -138,6 +157,30 @@
     }
 
     @Test
+    void depositButtonStopsAtCapacity() {
+        start();
+        config(Config.PURSE_CAPACITY_DOLLARS, 10);
+        Screen screen = open();
+        alice.getInventory().setItem(1, cash(Denomination.NOTE_1, 3, false));
+        alice.getInventory().setItem(2, cash(Denomination.NOTE_5, 2, false));
+        alice.getInventory().setItem(3, cash(Denomination.COIN_25, 4, true));
+        // The button follows the same rule as the sneak-use: whole pieces in slot order, leaving
+        // out the second $5 note that would pass the $10 cap.
+        press(screen, "Deposit all cash");
+        assertEquals("$9.00 $1.00", balances());
+        assertEquals("banknote_5 x1", contents());
+        alice.getInventory().setItem(4, cash(Denomination.COIN_25, 6, true));
+        // Four of the six dirty quarters fill the last dollar; the other two stay out, still dirty.
+        press(screen, "Deposit all cash");
+        assertEquals("$10.00 $2.00", balances());
+        assertEquals("banknote_5 x1, coin_25 x2 dirty", contents());
+        // A full purse takes nothing more.
+        press(screen, "Deposit all cash");
+        assertEquals("$10.00 $2.00", balances());
+        assertEquals("banknote_5 x1, coin_25 x2 dirty", contents());
+    }
+
+    @Test
     void mixedPiecesComeOutDirty() {
         Screen screen = open(cash(Denomination.COIN_25, 6, true), cash(Denomination.NOTE_1, 1, false),
                 cash(Denomination.COIN_25, 2, false));
@@ -148,6 +191,30 @@
         Screen.setShiftDown(false);
         assertEquals("$0.00 $0.00", balances());
         assertEquals("banknote_1 x2 dirty, banknote_1 x1", contents());
+    }
+
+    @Test
+    void cellsTakeOnlyWhatTheBalanceCovers() {
+        Screen screen = open(cash(Denomination.NOTE_5, 1, false), cash(Denomination.NOTE_1, 3, false));
+        assertEquals("$8.00 $0.00", balances());
+        // $8 does not cover a $10 note, whether the cell is clicked plainly or with shift held.
+        cell(screen, Denomination.NOTE_10);
+        Screen.setShiftDown(true);
+        cell(screen, Denomination.NOTE_10);
+        Screen.setShiftDown(false);
+        assertEquals("$8.00 $0.00", balances());
+        assertEquals("", contents());
+        // A plain click on the $5 cell takes one note, clean since the purse holds no dirty money.
+        cell(screen, Denomination.NOTE_5);
+        assertEquals("$3.00 $0.00", balances());
+        assertEquals("banknote_5 x1", contents());
+        Screen.setShiftDown(true);
+        // With shift held, the $5 cell finds nothing to take from $3 and the $1 cell takes all three.
+        cell(screen, Denomination.NOTE_5);
+        cell(screen, Denomination.NOTE_1);
+        Screen.setShiftDown(false);
+        assertEquals("$0.00 $0.00", balances());
+        assertEquals("banknote_5 x1, banknote_1 x3", contents());
     }
 
     @Test
@@ -163,6 +230,22 @@
         cell(screen, Denomination.NOTE_1);
         assertEquals("$3.00 $0.00", balances());
         // Nothing that failed to fit was dropped into the world.
+        assertEquals(List.of(), alice.level().entities());
+    }
+
+    @Test
+    void typedAmountsTakeDirtyMoneyFirst() {
+        Screen screen = open(cash(Denomination.NOTE_5, 1, true), cash(Denomination.NOTE_1, 3, false));
+        assertEquals("$8.00 $5.00", balances());
+        // $6.25 uses up the $5 dirty and $1.25 of the clean money, so no dirty money remains.
+        withdraw(screen, "6.25");
+        assertEquals("$1.75 $0.00", balances());
+        // The reloaded purse keeps the balances left by the typed withdrawal.
+        ItemStack loaded = reloaded();
+        assertEquals(175, PurseItem.balance(loaded));
+        assertEquals(0, PurseItem.dirtyBalance(loaded));
+        press(screen, "All");
+        assertEquals("$0.00 $0.00", balances());
         assertEquals(List.of(), alice.level().entities());
     }
 
@@ -189,6 +272,12 @@
         return CashValues.format(PurseItem.balance(purse)) + " " + CashValues.format(PurseItem.dirtyBalance(purse));
     }
 
+    /** The purse as it comes back after being saved and loaded. */
+    private ItemStack reloaded() {
+        var registries = alice.level().registryAccess();
+        return ItemStack.parseOptional(registries, (CompoundTag) purse.save(registries));
+    }
+
     /** The cash and other items besides the purse in alice's inventory, in slot order. */
     private String contents() {
         Inventory inventory = alice.getInventory();
@@ -222,4 +311,12 @@
         screen.renderables().stream().filter(w -> w instanceof Button && w.getMessage().getString().equals(text))
                 .map(Button.class::cast).findFirst().orElseThrow().onPress();
     }
+
+    /** Types the amount into the screen's amount box and presses enter to take it out. */
+    private static void withdraw(Screen screen, String amount) {
+        EditBox box = (EditBox) screen.renderables().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+        box.setFocused(true);
+        amount.chars().forEach(c -> screen.charTyped((char) c, 0));
+        screen.keyPressed(InputConstants.KEY_RETURN, 0, 0);
+    }
 }
